After the remote-config step, the splash waits for the app-open ad with no upper limit. On a slow or stalling network, the user sits on the splash until the ad SDK gives up. When the ad does arrive, it is shown however late that is. The splash should wait only a bounded time for the ad, then move on to the first screen and ignore any ad that arrives afterwards.

Today `showAppOpenAd` calls `AppOpenAd.load` and leaves everything else to the two load callbacks. `onAdFailedToLoad` calls `HomeScreen()`, and `onAdLoaded` shows the ad at once. Nothing else moves the splash forward, so its total time is the five-second delay plus however long the ad request takes. Suppose the request resolves after 12 seconds. The user then stares at the splash for about 17 seconds after the config fetch, and is finally shown a full-screen ad. Suppose the request resolves in 2 seconds. The ad shows at about 7 seconds, which is reasonable and should stay exactly as it is.

I want a fixed upper bound on the wait for the load callbacks. A timeout runnable is posted when the load starts. If it fires first, it marks the load as timed out and calls `HomeScreen()`. Both load callbacks cancel the runnable when they run. If the timed-out mark is already set, they return without doing anything. In the 12-second case with an 8000 ms bound, the splash leaves for the first screen about 13 seconds after the fetch and never shows the late ad. In the 2-second case, the runnable is removed before it fires and the ad shows as before.

The mark in the load callbacks is essential. Without it, a failure callback arriving after the timeout would call `HomeScreen()` a second time and start a second copy of the first screen. A late `onAdLoaded` would also pop an ad over that screen from an activity that is already finishing. I keep the check inside the callbacks rather than making `HomeScreen()` itself idempotent. `HomeScreen` is public, and dismissal and failed-show still route through it unchanged. The timeout runnable also checks `isFinishing()` before moving on. This follows the same rule `showAppOpenAd` already applies: once the user has pressed back, nothing further is started.

I considered using the unused `isOnline()` to skip the ad when there is no network. That only covers the fully offline case, not a slow or stalling connection, which is where the wait really hurts. A time bound handles both. The `Handler` is created as a field, using the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the runnable and the load callbacks all run on the main looper and the plain boolean needs no synchronisation. The class header comment currently says the ad is shown "as soon as it arrives", so it needs updating to describe the bounded wait.

A test should pin down three cases. An ad load that never calls back leads to the first screen once the bound elapses. A load that completes before the bound shows the ad and does not start the first screen early. A load failure reported after the bound does not start the first screen a second time. Back pressed during the wait should still start nothing.

@@ -4,7 +4,8 @@
  * in a static field and starts the fetch. On success, the completion callback copies the remote
  * values into CLT_Ad_Helper's static ID fields and starts AdsHelper's interstitial load. In both
  * the success and failure cases, it schedules showAppOpenAd five seconds later. showAppOpenAd
- * loads the app-open ad and shows it as soon as it arrives. A load failure, dismissal or failed
+ * loads the app-open ad and shows it if it arrives within a fixed wait; past that wait the splash
+ * moves on and a late ad is dropped. A load failure, the wait running out, dismissal or failed
  * show each lead to HomeScreen, which starts the next screen and finishes this one. Pressing back
  * sends the task to the background and stops the chain.
  */
@@ -68,6 +69,21 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     AppOpenAd appOpenAd = null;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the app-open ad before moving on.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+    private final Handler appOpenTimeoutHandler = new Handler();
+    // Set once the wait has run out, so late load callbacks neither show the ad nor move on again.
+    private boolean appOpenTimedOut = false;
+    private final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appOpenTimedOut = true;
+            if (!isFinishing()) HomeScreen();
+        }
+    };
+
     FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
@@ -171,6 +187,8 @@
     public void showAppOpenAd() {
         // Once the user has left with back, nothing more is loaded or started.
         if (isFinishing()) return;
+        appOpenTimedOut = false;
+        appOpenTimeoutHandler.postDelayed(appOpenTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
         AdRequest request = new AdRequest.Builder().build();
         // The ad is requested in portrait orientation. The callbacks below decide between showing
         // the ad and moving on.
@@ -179,6 +197,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        appOpenTimeoutHandler.removeCallbacks(appOpenTimeout);
+                        // The timeout has already moved on to the next screen.
+                        if (appOpenTimedOut) return;
                         // Without an ad, the splash goes straight to the next screen.
                         appOpenAd = null;
 
@@ -190,6 +211,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        appOpenTimeoutHandler.removeCallbacks(appOpenTimeout);
+                        // An ad that arrives after the wait ran out is dropped.
+                        if (appOpenTimedOut) return;
                         CLT_SplashActivity.this.appOpenAd = appOpenAd;
                         // The ad is shown as soon as it loads. The content callback is attached
                         // right after, and its dismiss and failed-show handlers continue to
